The world-pixel conversion in toWorldPixels wraps its projection in a second null check on the point, though the method has already returned null by then. This suggests a zero-coordinate fallback that can never happen. Make the calculation read straight through, with identical results for every caller.

In toWorldPixels, x and y start at 0 and receive their real values only inside an `if (geoPoint != null)` block. Just above those declarations the method already leaves with `return null`. That early return is what handles a missing point, so the later condition is always true when it is reached. The zeros are overwritten on every path that gets to `return new DoublePoint(x, y)`. The cost is to the reader, who has to work out whether a null point gives null or a point at (0, 0), and the code hints at both.

I keep the early return and drop the inner check, not the other way round. Relying on the inner check would turn a null result into a DoublePoint of zeros, which is a plausible-looking position and a change callers could notice. Without the block, x and y can be declared where they are computed, so no placeholder value is left. The whole simplification rests on the early return covering a null geoPoint, so that is the one condition to confirm before relying on it.

The arithmetic stays exactly as it is: the same clamp of siny to ±0.9999, the same operand order and the same double types. For latitude 0 and longitude 0, siny is 0 and the logarithm is ln(1) = 0, so both x and y equal worldHalfPixels under the present lines and the new ones. For latitude 90 and longitude 0, siny is clamped to 0.9999, the logarithm is ln(19999), about 9.903, and y is worldHalfPixels plus about 4.952 times pixelsPerLngRadian, again the same before and after. The comments on the Mercator projection and on y growing with latitude still hold and stay beside the lines they explain.

Scene bounds and the level-20 projection both go through this method, so its signature and results must not move. An existing test already projects the point (0, 0). Useful checks around this are that a null point still gives null and not a zero point, and that a polar latitude still gives a finite y.

@@ -95,25 +95,20 @@
             return null;
         }
 
-        double x = 0;
-        double y = 0;
-
         // 世界坐标系的半长
         int worldHalfPixels = mapParam.getWorldPixels() >> 1;
 
         double pixelsPerLngDegree = mapParam.getPixelsPerLngDegree();
         double pixelsPerLngRadian = mapParam.getPixelsPerLngRadian();
 
-        if (geoPoint != null) {
-            // 经纬度到墨卡托坐标系的投影
-            double siny = Math.min(Math.max(Math.sin(geoPoint.getLatitudeE6() / 1E6 * (Math.PI / 180)), -0.9999), 0.9999);
+        // 经纬度到墨卡托坐标系的投影
+        double siny = Math.min(Math.max(Math.sin(geoPoint.getLatitudeE6() / 1E6 * (Math.PI / 180)), -0.9999), 0.9999);
 
-            x = worldHalfPixels + geoPoint.getLongitudeE6() / 1E6 * pixelsPerLngDegree;
+        double x = worldHalfPixels + geoPoint.getLongitudeE6() / 1E6 * pixelsPerLngDegree;
 
-            // This is ln(tan(45° + lat / 2)) written in log-ratio form; y grows with latitude, so
-            // north lies at larger y.
-            y = worldHalfPixels + Math.log((1 + siny) / (1 - siny)) * pixelsPerLngRadian * 0.5;
-        }
+        // This is ln(tan(45° + lat / 2)) written in log-ratio form; y grows with latitude, so
+        // north lies at larger y.
+        double y = worldHalfPixels + Math.log((1 + siny) / (1 - siny)) * pixelsPerLngRadian * 0.5;
 
         return new DoublePoint(x, y);
     }
